Code that shows the home recommend room guide has no way to learn how the user left it. Tapping the action button, tapping a guide entry and pressing back all end the dialog, but whoever created it is told nothing, so it cannot decide what to do next on the square page. Let the creator optionally ask to be told, once the guide has closed, which of these three happened. If the guide goes away without any user action, for example together with its host, nothing should be reported. Existing calls that pass only the guide data must keep working unchanged.

Today `create` takes only the `HomeRecommendRoomGuideRsp` and stores it in `model`. Nothing else passes between the fragment and the code that builds it. Both tap handlers call `scheduleDismiss()` without an argument, so by the time the dialog is dismissed 500 ms later, the fragment itself no longer knows which tap led there. The back key goes through the normal dialog cancellation, and these handlers play no part in it.

The creator has a fair reason to care, because the outcomes differ. The button means the user wants to look around, an entry usually leads on to a match dialog, and back means the guide was declined. The square feed fragment creates the guide with `create(rsp)` and would probably be the first to use this. That call has to compile and behave as before, so the callback becomes a second parameter that defaults to null. I also put `@JvmOverloads` on `create`, so that any Java code calling it with one argument still finds that signature.

The simplest approach would be to call the callback straight from the two tap handlers. I decide against it because the guide is still on screen for another 500 ms at that point, and a creator that reacts by showing something would do so on top of it. It would also miss the back key. Instead I record a reason when the user acts and deliver it from `onDismiss`, the one place that every route out of the dialog reaches. `scheduleDismiss` takes the reason as a required argument, so any later handler that closes the guide this way has to say why.

Back is covered by `onCancel`, which the platform calls before `onDismiss` when a dialog is cancelled. I don't treat a missing reason in `onDismiss` as a cancellation, because a dialog fragment can also receive `onDismiss` while its view is being destroyed, for example during a configuration change. In that case `closeReason` is still null and the callback stays silent. The same holds if the host dismisses the guide itself, and the host already knows about that.

The 500 ms wait leaves room for a second action. If the user taps an entry and then presses back before the delay ends, the first action should count, since it is the one that expressed a choice. Both writes therefore use `closeReason ?: reason` or its equivalent and never overwrite an earlier value. `onDismiss` clears the field before it calls the callback, so a repeated `onDismiss` cannot report the same closing twice.

Take a creator that passes a callback. When the user taps an entry, the present code closes the guide and the creator hears nothing. With the new code `closeReason` becomes `ENTRY` at the tap, and the callback receives `ENTRY` after the dismissal. When the user presses back with no earlier tap, the creator again hears nothing today, whereas the new code delivers `CANCELLED`. With plain `create(rsp)`, `onClosed` is null, so the safe call does nothing in either case.

`ENTRY` means only that an entry was tapped. The match dialog depends on both `tab` and `matchDesc`, so an entry lacking either one closes the guide with nothing after it. I say so in the comment on that value. I also make no promise about whether the callback runs before or after the match dialog appears, because that dialog is opened from its own delayed runnable.

Tests should pin down one report for each of the three outcomes, delivered only after dismissal. They should also check that an entry tap followed quickly by back yields `ENTRY`, that recreating the host without a user action yields no report, and that `create` with one argument still shows and closes the guide. It still has to be checked that the base dialog fragment leaves back-key cancellation enabled, because `CANCELLED` can never arrive otherwise.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,13 +46,37 @@
         /**
          * model is lateinit and set only here, so an instance built any other way throws
          * UninitializedPropertyAccessException once bindContent reads it.
+         *
+         * onClosed is called once after the user has closed the guide. It is not called when the
+         * guide goes away without a user action, for example together with its host.
          */
-        fun create(model: HomeRecommendRoomGuideRsp) = HomeRecommendRoomGuideDialogFragment().apply {
+        @JvmOverloads
+        fun create(
+            model: HomeRecommendRoomGuideRsp,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) = HomeRecommendRoomGuideDialogFragment().apply {
             this.model = model
-        }
-    }
-
-
+            this.onClosed = onClosed
+        }
+    }
+
+    /**
+     * The user action that closed the guide.
+     */
+    enum class CloseReason {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** A guide entry was tapped, whether or not a match dialog follows. */
+        ENTRY,
+
+        /** The guide was cancelled with the back key. */
+        CANCELLED
+    }
+
+
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    private var closeReason: CloseReason? = null
     private lateinit var binding: RoomItemBinder
     private lateinit var model: HomeRecommendRoomGuideRsp
     private var viewModel: PartyQuickStartViewModel? = null
@@ -62,10 +87,26 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap made during the dismiss delay came first and keeps its reason.
+        closeReason = closeReason ?: CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a reason the user did not close the guide, so there is nothing to report.
+        closeReason?.let { reason ->
+            closeReason = null
+            onClosed?.invoke(reason)
+        }
+    }
+
     /**
      * 移除自己 真正移除浮层
      */
-    private fun scheduleDismiss() {
+    private fun scheduleDismiss(reason: CloseReason) {
+        closeReason = closeReason ?: reason
         // After 500 ms the exit animation is started and the dialog dismissed within the same
         // runnable; a null dialog is skipped by the safe call.
         binding.root.postDelayed({
@@ -103,7 +144,7 @@
         binding.recyclerView.adapter = getAdapter
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.tvAction.setOnSafeClick {
-            scheduleDismiss()
+            scheduleDismiss(CloseReason.ACTION)
             // Inside run, this is the guide text. Nothing is posted when it is null, and the 500
             // ms delay matches the one before dismissal.
             model.data?.introGuide?.guideText?.run {
@@ -145,7 +186,7 @@
     }
 
     override fun onGoClick(item: HomeRecommendRoomGuideRsp.GuideData.GuideEntry.GuideEntryItem) {
-        scheduleDismiss()
+        scheduleDismiss(CloseReason.ENTRY)
         // The match dialog opens only when both tab and matchDesc are present, while the
         // enter-room tracking below runs in every case.
         item.tab?.let { country ->
